The finance services page asks for its banners only once, when the page is built, and always for the city that was selected at that moment. If the user changes city while this page sits paused under another screen, coming back still shows the old city's banners. The banner area also shows an empty pager until the reply arrives, and stays empty when the server has nothing to show. The banners should follow the selected city when the page comes back into view, and the banner area should only appear while there are banners to show.

Today `findView` wires the views and calls `setInfo` once. `setInfo` sends the `HOME_BANNER_LIST` request with `EmptyApplication.allcityid` read at that moment. `onSuccess` copies a non-empty reply into a fresh list and hands it to `initAd`. The comment above the `setInfo` call states the limitation outright: nothing in the class requests the banners again. The class header adds that an empty reply leaves the banner without an adapter.

That gives two gaps, and they share a cause. The activity keeps no record of which city its banners belong to, and it has no idea of the banner area being hidden.

Take the first gap. The user opens this page with city "1", then taps the investment button and opens `InvestActivity`. If the city is switched to "2" from somewhere reachable after that, returning here shows the city "1" banners. The only request ever sent carried cityId "1". The page is never rebuilt while it stays in the back stack, so `findView` does not run again.

Take the second gap. The pager is laid out and visible from the start. Until the reply arrives it has no adapter, and if the reply is empty it never gets one. The top of the page is then a blank block.

I want to remember the city id each request was sent with, in a new `bannerCityId` field. `setInfo` sets it right before it puts `cityId` into the request map, and it sends that same value, so the two cannot drift apart.

I then override `onResume`. After `super.onResume()` it compares `bannerCityId` with `EmptyApplication.allcityid` using `TextUtils.equals`, which already comes from an import the file uses and which treats two nulls as equal. It calls `setInfo` only when they differ. On first start, `findView` runs first and sets `bannerCityId`, so the first resume sees equal values and sends no second request.

That matters for the Robolectric test, which drives the activity through `setup()` and so through create, start and resume. With this check it still sends exactly one banner request. `HomeFragment` only starts the activity by class, so nothing about how it is launched changes.

I prefer checking in `onResume` to re-requesting on every resume. Opening one of the three sub-pages and pressing back would otherwise refetch the same banners and rebuild the carousel each time. The user would see it jump back to item 100 for no reason.

I also considered `refreshView`, but it is an empty hook. Its caller lives in the base class and I would still have to check when it fires. `onResume` is the platform's own signal for coming back into view. I keep it `protected`, as the platform declares it.

For visibility, a small `showBanner(boolean)` helper sets both `bp_financeBanner` and `ll_dot` to `VISIBLE` or `GONE` together, so the dots never hang around without their pager. `findView` hides both right after finding them. The non-empty branch of `onSuccess` shows them just before `initAd`. A new `else` branch hides them again.

That `else` branch matters once banners can be reloaded. Say city "1" had three banners and city "2" returns an empty list. Today that second reply could never arrive. Without the branch it would leave the three city "1" banners on screen under a city "2" page. With it, the area disappears. The old adapter stays attached to the hidden pager. That is harmless, because a view that is `GONE` receives no taps, and a later non-empty reply replaces the adapter anyway.

Calling `initAd` a second time raises two concerns that did not exist when it ran at most once.

The first is the dot indicator. The existing comment says `setOvalLayout` builds one indicator per banner inside `ll_dot`. I cannot assume it clears what an earlier call built. So `initAd` calls `ll_dot.removeAllViews()` first. If `setOvalLayout` already clears, this does nothing extra. If it only appends, it stops three old dots and two new ones from showing as five.

The second is `startScroll`. It is probably a repeating timer that advances the pager. Calling it on each reload could stack timers and make the carousel jump two pages at a time. A `bannerScrollStarted` flag makes `initAd` call it only once.

That rests on the assumption that the pager keeps auto-scrolling after `setAdapter` swaps the adapter. This is probably so, since the scroll works on the pager, not on the adapter, but it still has to be checked against `BannerPager`. If it turns out a new adapter stops the scroll, the flag is the one line to revisit.

Everything else in `initAd` stays as it is. The tap handler still closes over the fresh copy, so the copy-per-reply design now pays off: each rebuilt adapter and its tap handler share their own list. `setCurrentItem(100)` still resets the position, so a reloaded carousel starts again at index `100 % size`. With two banners that is index 0.

One edge I am leaving alone is out-of-order replies. `onSuccess` only gets a `BaseModel` carrying an `infCode`, with nothing that ties it to the request that produced it. If the city changed twice in quick succession, the later-arriving reply wins. In practice a second change needs another trip away from this page and back, and each return checks again, so a stale result corrects itself on the next resume.

Several comments would become false, so I rewrite them: the class header's description of the empty case and of the single request, the comment above the `setInfo` call in `findView`, and the request comment in `setInfo`.

A test should pin down four things. After `setup()` there is exactly one banner request, and the pager and dot row start hidden. A reply with banners makes both visible. An empty reply hides them. If `EmptyApplication.allcityid` changes while the activity is paused, resuming sends a request carrying the new id. If it does not change, resuming sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows a finance services menu with a banner carousel at the top and three image buttons that
  * open IndiegogoActivity, InvestActivity and CarConsumptivActivity. findView wires the buttons and
- * calls setInfo, which requests the banners under HOME_BANNER_LIST. When the reply has items,
- * onSuccess copies them into a new list and passes it to initAd, which builds the adapter, the tap
- * handler and the dot indicator. An empty reply leaves the banner without an adapter.
+ * calls setInfo, which requests the banners under HOME_BANNER_LIST for the current city. The
+ * banners are requested again in onResume when the city has changed since the last request. When
+ * the reply has items, onSuccess copies them into a new list and passes it to initAd, which builds
+ * the adapter, the tap handler and the dot indicator. The banner area stays hidden until a reply
+ * with items arrives, and an empty reply hides it again.
  */
 package com.zenmelia.youzuzhijia.ui.home;
 
@@ -41,6 +43,16 @@
     BannerPager bp_financeBanner;
     LinearLayout ll_dot;
     HomeBannerAdapter bannerAdapter;
+    /**
+     * City id sent with the last banner request, used by onResume to tell whether the banners
+     * belong to the city that is selected now.
+     */
+    private String bannerCityId;
+    /**
+     * Whether startScroll has already been called on bp_financeBanner. initAd can run once per
+     * reply, so the auto scroll is started only once instead of once per reply.
+     */
+    private boolean bannerScrollStarted;
 
     public FinanceServiceActivity() {
         super(R.layout.act_finance_service, false);
@@ -58,7 +70,12 @@
                     // financeBannerObjs is replaced by a later reply.
                     ArrayList<HomeBannerObj> bannerObjs = new ArrayList<HomeBannerObj>();
                     bannerObjs.addAll(financeBannerObjs);
+                    showBanner(true);
                     initAd(bannerObjs);
+                } else {
+                    // Nothing to show for this city: hide the area instead of keeping the
+                    // previous city's banners or an empty pager on screen.
+                    showBanner(false);
                 }
                 break;
 
@@ -78,20 +95,32 @@
         title.setText("金融服务");
         bp_financeBanner = (BannerPager) findViewById(R.id.bp_finance);
         ll_dot = (LinearLayout) findViewById(R.id.ll_dot);
+        // Hidden until a reply with banners arrives, so the page does not open with a blank area.
+        showBanner(false);
         iv_crowdfunding = (ImageView) findViewById(R.id.iv_crowdfunding);
         iv_crowdfunding.setOnClickListener(this);
         iv_investment = (ImageView) findViewById(R.id.iv_investment);
         iv_investment.setOnClickListener(this);
         iv_automobile_credit = (ImageView) findViewById(R.id.iv_automobile_credit);
         iv_automobile_credit.setOnClickListener(this);
-        // Banners are requested once, when the views are set up; nothing in this class requests
-        // them again.
+        // Banners are requested here for the city selected when the page opens; onResume requests
+        // them again if the city changes while this page is in the back stack.
         setInfo();
     }
 
     @Override
     protected void refreshView() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // findView has already requested banners for the city at start-up, so this only sends a
+        // request when the city was changed elsewhere after the last one.
+        if (!TextUtils.equals(bannerCityId, EmptyApplication.allcityid)) {
+            setInfo();
+        }
     }
 
     @Override
@@ -122,8 +151,8 @@
      */
     private void setInfo() {
 
-        // Sends the banner request with isApp 1, pos 3 and the current cityId. SID is added only
-        // when the YKSID cookie is non-empty.
+        // Sends the banner request with isApp 1, pos 3 and the current cityId, which is kept in
+        // bannerCityId. SID is added only when the YKSID cookie is non-empty.
         Type t = new TypeToken<BaseModel<ArrayList<HomeBannerObj>>>() {
         }.getType();
         BaseAsyncTask<ArrayList<HomeBannerObj>> task = new BaseAsyncTask<ArrayList<HomeBannerObj>>(this, t, InterfaceFinals.HOME_BANNER_LIST, false);
@@ -134,7 +163,9 @@
             datas.put("SID", cookie);
         }
         datas.put("pos", "3");
-        datas.put("cityId", EmptyApplication.allcityid);
+        // Remember which city these banners are for, so onResume can tell when they are stale.
+        bannerCityId = EmptyApplication.allcityid;
+        datas.put("cityId", bannerCityId);
         task.execute(datas);
     }
 
@@ -160,10 +191,17 @@
             }
         });
         bp_financeBanner.setCanScroll(false);
-        bp_financeBanner.startScroll(FinanceServiceActivity.this);
+        // A reload only swaps the adapter; the auto scroll started by the first reply keeps going.
+        if (!bannerScrollStarted) {
+            bp_financeBanner.startScroll(FinanceServiceActivity.this);
+            bannerScrollStarted = true;
+        }
         bp_financeBanner.setFocusable(true);
         bp_financeBanner.setFocusableInTouchMode(true);
         bp_financeBanner.requestFocus();
+        // A later reply builds the dots again, so the ones from the previous banner list are
+        // cleared first instead of being added to.
+        ll_dot.removeAllViews();
         // Builds one indicator per banner inside ll_dot, using the sl_banner_bg drawable.
         bp_financeBanner.setOvalLayout(this, ll_dot, bannerObjs.size(), R.drawable.sl_banner_bg);
         bannerAdapter.notifyDataSetChanged();
@@ -171,4 +209,13 @@
         // banners and 1 with 3.
         bp_financeBanner.setCurrentItem(100);
     }
+
+    /**
+     * Shows or hides the banner pager together with its dot indicator.
+     */
+    private void showBanner(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        bp_financeBanner.setVisibility(visibility);
+        ll_dot.setVisibility(visibility);
+    }
 }
